While an update downloads, the install-state listener passes a percentage to the controller's presenter on every downloading update, even when the whole-number percentage is the one it passed last time. On a large download that means many identical progress calls and needless work in the presenter. A presenter should hear about progress only when the percentage differs from the last one it received. A presenter that takes over midway must still get the current value, and a download that starts again must report from its first update. Completion and install handling should stay as they are.

For kind 0, onStateUpdate computes progress as bytesDownloaded * 100 / totalBytes, narrows it to an Int and hands it straight to callbacks?.onDownloadProgress(progress). Nothing remembers what was sent before. The division throws away everything below one percent, so the number of calls depends on how often Play Core sends a state with status 2, not on how often the percentage moves. The listener has no state beyond owner and kind, and that is the cause.

Take a total of 120000 bytes and three updates at 30000, 30500 and 31200 bytes. The expression gives 25, 25 and 26. Today the presenter gets all three calls, and the second one tells it nothing. With the new check it gets 25 and then 26. The arithmetic itself is untouched, so the example of 30 of 120 bytes in the existing comment still gives 25.

The filter could also live in the presenter, but every presenter would then have to repeat it. The listener is where byte counts become a percentage, so it is also where two states turn out to mean the same thing. Limiting calls by time would be another option, but it could hold back a real change, and it would need a clock and an interval that nothing in this code suggests. Comparing the new percentage with the last one delivered is exact and needs no tuning. I compare for inequality and not for an increase, so a percentage that falls is still passed on.

Remembering only the number is not enough, because controller.callbacks is read afresh on each update and may hold a different presenter from one update to the next. If one presenter has received 25 and another takes its place, the next state at 25 must reach the newcomer, as it does today. So the listener also remembers which presenter received the value and compares by identity. When callbacks is null during a progress report, the memory is cleared, so a presenter that is detached and later attached again gets the current percentage even if it is the same object.

Holding the presenter strongly would introduce a new problem. UpdateController creates a listener with itself as owner and kind 0 and keeps it in a val, so the listener probably lives as long as the controller. A presenter dropped between two updates would then stay reachable through the listener. A WeakReference avoids that. If the presenter has been collected, get() returns null, which never matches a live presenter, so the value is sent.

That long life also means one listener may see more than one download. Suppose a download stops at 25 percent with a status other than 2, and a later one first reports 25 again. Without a reset, the presenter would miss that first report. I therefore clear the memory at the top of the kind 0 branch whenever status is not 2. The cost is at most one repeated value when a download pauses and resumes, which matches what happens now. The comment above onStateUpdate says other values are ignored, so it has to mention the reset.

I record the value after onDownloadProgress returns. If that call throws, the percentage does not count as delivered, and the next update tries again, as it would today. The two new fields have no synchronization, because state updates probably arrive on the main thread. The branch for other kinds acts only on status 11 and never reports progress, so it needs nothing.

A test should feed 30000, 30500 and 31200 of 120000 bytes and expect exactly 25 and 26. It should also swap the presenter at an unchanged percentage and expect a call on the new one, and send a status such as 5 between two states at 25 and expect 25 twice. One thing still has to be checked: whether any presenter relies on repeated identical calls, for example to redraw a view it has rebuilt itself.

@@ -1,7 +1,8 @@
 /*
  * Turns Play Core install-state updates into actions on an owner whose type depends on kind. With
  * kind 0, owner must be an UpdateController, and download progress, completion and install start
- * go to its presenter callbacks or its manager. With any other kind, owner must be an
+ * go to its presenter callbacks or its manager; progress is sent only when it differs from what
+ * the presenter last got for this download. With any other kind, owner must be an
  * UpdateHolder, and its manager only completes the update at status 11. If kind and owner's type
  * disagree, the cast throws ClassCastException.
  */
@@ -12,14 +13,21 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import common.UpdateHolder
+import java.lang.ref.WeakReference
 
 class InstallStateListener(
     private val owner: Any,
     private val kind: Int
 ) : InstallStateUpdatedListener {
 
+    // The last percentage delivered and the presenter that got it. The presenter is held weakly so
+    // that this listener does not keep a detached one alive.
+    private var lastProgress: Int? = null
+    private var lastPresenter: WeakReference<UpdateViewPresenter>? = null
+
     /**
-     * state.installStatus() is the status. Only 2, 11 and 3 are acted on; other values are ignored.
+     * state.installStatus() is the status. Only 2, 11 and 3 lead to a call on the owner's side.
+     * With kind 0, every status other than 2 also ends the current run of progress reports.
      */
     override fun onStateUpdate(state: InstallState) {
         when (kind) {
@@ -27,6 +35,10 @@
                 val controller = owner as UpdateController
                 val callbacks: UpdateViewPresenter? = controller.callbacks
                 val status = state.installStatus()
+                // The next download must report again, even if it starts at the same percentage.
+                if (status != 2) {
+                    forgetProgress()
+                }
                 if (status == 2) {
                     val bytesDownloaded = state.bytesDownloaded()
                     val totalBytes = state.totalBytesToDownload()
@@ -36,7 +48,7 @@
                         // The multiply and divide are done in Long before narrowing. For example,
                         // 30 of 120 bytes gives 30 * 100 / 120 = 25.
                         val progress = (bytesDownloaded * 100 / totalBytes).toInt()
-                        callbacks?.onDownloadProgress(progress)
+                        reportProgress(callbacks, progress)
                     }
                 } else if (status == 11) {
                     // While an update is in progress, completeUpdate() is called directly and callbacks
@@ -64,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Passes progress to presenter unless that same presenter already got this percentage. Without
+     * a presenter the memory is cleared, so one attached later gets the current percentage.
+     */
+    private fun reportProgress(presenter: UpdateViewPresenter?, progress: Int) {
+        if (presenter == null) {
+            forgetProgress()
+            return
+        }
+        val samePresenter = lastPresenter?.get() === presenter
+        if (samePresenter && progress == lastProgress) {
+            return
+        }
+        presenter.onDownloadProgress(progress)
+        // Recorded only after the call, so a percentage whose delivery threw is sent again.
+        lastProgress = progress
+        if (!samePresenter) {
+            lastPresenter = WeakReference(presenter)
+        }
+    }
+
+    private fun forgetProgress() {
+        lastProgress = null
+        lastPresenter = null
+    }
 }
